The agreement screen is a dead end when the PDF does not arrive. After a failed download it only says so, and the user has to leave and open it again. While a download runs, the label never moves, and if the downloaded file turns out not to open, the label is already gone and the page is blank. The screen should show download progress, keep its status up until the document is actually open, say when the file cannot be opened, and let the user try again by tapping the status or by returning to the screen.

The status label is the only thing this screen uses to tell the user how the agreement is doing, and at present it tells only part of the story. It says 加载中... when the download starts, 加载失败 when it fails, and disappears when it completes. Nothing can be done from any of those states, and one outcome, a file that arrives but cannot be opened, has no state at all.

The failure case is the plainest gap. intData starts exactly one download, and onError just sets a text. There is no path from there back to EasyHttp.download, so a short loss of signal leaves the user looking at 加载失败 until the activity is created again. For a document that someone is expected to read before signing, that is a poor place to stop.

The second gap sits in onComplete. It hides the label first and then calls fromFile(file).defaultPage(0).load() with no callbacks. A completed download only means that some bytes were saved. If the server answers with an error page under a success status, or the content is damaged, PDFView cannot open the file, and by then the label is GONE. The user gets a blank area and no explanation. PDFView probably does no more than log such an error when nobody listens for it.

The third gap is smaller: onProgress is empty, so a long agreement on a slow connection looks the same as a stalled one. The number is already handed to us, so showing it costs one line.

I want one method that runs a whole attempt, from resetting the label to starting the request, so that the first load and every later one are the same thing. intData keeps what is done once: finding the views, reading the AgreementPDF extra and handling its absence. After that it attaches the click listener and calls loadAgreement. The URL becomes a field because later attempts need it after intData has returned.

The main hazard with a retry is starting two at once. Every download writes to the same agreement.pdf in the cache directory, so two overlapping attempts could write over each other's output. I therefore accept a retry only while the screen is in a failed state. showState sets the text, the failed flag and the label's clickability together, and loadAgreement calls it with false before the request starts. Waiting for onStart to do that would leave a gap in which a second tap could slip through, so onStart has nothing left to do.

Order matters in intData as well. setOnClickListener makes a view clickable as a side effect, so it has to come before loadAgreement, which switches clickability off again. Keeping the label unclickable outside a failure also means it does not swallow touches while it has no action to offer. With no URL, intData returns before the listener is attached, so 暂无协议 stays a plain message. A retry there would be pointless, since the extra will not appear later.

For the opening step, the PDFView configurator has onLoad and onError, and both take single-method listeners, so lambdas fit as they do for clicks. The label is hidden from onLoad, when the document is really open, and not from the download's onComplete. Between the two it reads 正在打开..., because a percentage frozen at its last value would be misleading. The failure text differs from the download one, since a broken file and a broken connection are different problems, even if the remedy offered is the same. A retry after an unreadable file fetches it again; handing the same bytes back to PDFView would most likely fail the same way.

I also want a return to the screen to count as a retry. A common reaction to a failed download is to go to the system settings, switch on a network and come back. onRestart runs on exactly that route and not on first creation, so it cannot double the initial load. It checks the failed flag, which means that coming back during a running download, after a successful one, or on a screen with no URL starts nothing. onResume would be the obvious alternative, but it also follows onCreate and fires after brief pauses such as a dialog-style window, which is more often than I want.

I considered retrying automatically inside onError, with a counter. That hides the problem for a while and then needs a final failed state anyway, and it would repeat requests against an address that may simply be wrong. Letting the user decide is simpler and keeps each attempt visible.

Take a valid address with the network off. Today the label goes from 加载中... to 加载失败, and tapping it does nothing. With the new behaviour it ends at 加载失败，点击重试; a tap puts it back to 加载中... and a new request starts, and if the network is back, a progress value of 42 reads 加载中... 42% before the document opens. Now take an address that returns a small HTML page. Today the label vanishes and the page stays empty. Afterwards it passes through 正在打开... and settles on 协议无法打开，点击重试.

Nothing changes in how the screen is started. GoodsListActivity and XueXiPlanActivity each build an Intent for AgreementPdfActivity, and the AgreementPDF extra is read under the same key with the same meaning when it is null. What users will notice is the longer failure text, the percentage, the brief opening message and the reload on return. The comments that tie the label to the download alone would become false, so the file header has to describe the wider behaviour.

A test should pin down the transitions: a failed download leaves the label clickable, one tap starts one new request, and a second tap before that request ends starts none. It should also feed a file that is not a PDF and check that the label is still visible with the retry text, and feed a good one and check that the label goes only after PDFView reports the load. Finally, stopping and restarting the activity should start a request after a failure, and none while a download is running or when the URL is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads the launching intent's extras to set the title, decide whether the sign button shows, and
  * find the PDF URL. The PDF is downloaded with EasyHttp into the cache directory, and the status
- * label follows the download callbacks. When the download completes, the file is handed to
- * PDFView. The sign button forwards a copy of the same intent to the next signing screen. An
+ * label follows the download and then the opening of the file in PDFView; it goes away only once
+ * the document is open. After a failure, a tap on the label or a return to this screen loads
+ * again. The sign button forwards a copy of the same intent to the next signing screen. An
  * EventBus registration that lasts until onDestroy lets a finish event close this screen.
  */
 package com.mivovia.top.framework.client.minefragment;
@@ -30,8 +31,15 @@
  * 协议：downloads and shows the agreement PDF ("AgreementPDF"). While it is unsigned (signStatus 0)
  * or rejected (-10) the sign button leads to signing, through the ID-card step when
  * "isSignIDCard" is 1; the other extras go along. Signing done (FinishActivitybean) closes it.
+ * A download that fails or a file that cannot be opened can be tried again without leaving.
  */
 public class AgreementPdfActivity extends BaseActivity {
+
+    private TextView state;
+    private PDFView pdfView;
+    private String url;
+    // True only between a failed attempt and the next one; a retry is accepted in no other state.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -62,43 +70,78 @@
 
     @Override
     public void intData() {
-        TextView state = findViewById(R.id.tv_pdfstate);
-        String url = getIntent().getStringExtra("AgreementPDF");
+        state = findViewById(R.id.tv_pdfstate);
+        pdfView = findViewById(R.id.pdfView);
+        url = getIntent().getStringExtra("AgreementPDF");
         // With no URL, no download starts and the PDF view is never loaded; only the label
         // explains the empty screen.
         if (url == null) {
             state.setText("暂无协议");
             return;
         }
-        // Every opening downloads to the same fixed file name in the cache directory.
+        // Setting the listener makes the label clickable, so it has to come before loadAgreement,
+        // which turns that off until an attempt fails.
+        state.setOnClickListener(v -> loadAgreement());
+        loadAgreement();
+    }
+
+    /**
+     * Runs one whole attempt: download, then opening the file. The label stops accepting taps
+     * before the request starts, so two attempts never write the file at the same time.
+     */
+    private void loadAgreement() {
+        showState("加载中...", false);
+        // Every attempt downloads to the same fixed file name in the cache directory.
         EasyHttp.download(this).method(HttpMethod.GET).file(new File(getCacheDir(), "agreement.pdf")).url(url)
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onStart(File file) {
-                        state.setText("加载中...");
+                        // loadAgreement has already set the label for this attempt.
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
+                        showState("加载中... " + progress + "%", false);
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        // The label is hidden only on success; on error it stays visible with the
-                        // failure text.
-                        state.setVisibility(View.GONE);
-                        ((PDFView) findViewById(R.id.pdfView)).fromFile(file).defaultPage(0).load();
+                        // A finished download does not prove that the file is a readable PDF, so
+                        // the label stays until PDFView has opened it.
+                        showPdf(file);
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
-                        state.setText("加载失败");
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onEnd(File file) {
                     }
                 }).start();
+    }
+
+    /**
+     * Opens the downloaded file. The label is hidden only when the document is open; a file that
+     * PDFView cannot read counts as a failed attempt.
+     */
+    private void showPdf(File file) {
+        showState("正在打开...", false);
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .onLoad(pageCount -> state.setVisibility(View.GONE))
+                .onError(t -> showState("协议无法打开，点击重试", true))
+                .load();
+    }
+
+    /**
+     * Sets the label text and, together with it, whether a retry is possible now.
+     */
+    private void showState(String text, boolean canRetry) {
+        failed = canRetry;
+        state.setText(text);
+        state.setClickable(canRetry);
     }
 
     /**
@@ -111,6 +154,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on a network; a running or finished load is left alone.
+        if (failed) {
+            loadAgreement();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding this destroyed activity or calling finish on
